When an AdMob medium rectangle fails to load and the server is active, the failed unit is recorded and the GameADzone page is always asked for a new ad. If that page keeps picking AdMob units that also fail, for example while the device has no fill or a poor connection, the rectangle goes through one page request after another with nothing to stop it. The SDK should offer a setting that caps how many of these fallbacks may happen in a row. A successful AdMob load, or reaching the cap, should start the count over. The default should stay as it is today, with no cap.

Today the failure path in admobRectangleRequest does four things once serverActive is true. It marks the slot empty by setting isAdAvailable to false and rectangleAdNetwork to "No". It bumps AdmobRectangleRequestcount and stores the failed unit id under "Admob-" plus that count. Then it calls GameADzoneRectangle.getInstance().LoadRectangleAd() without any condition. LoadRectangleAd probably asks the GameADzone page again and sends every stored key as an extra header. The server side then picks a network, and that can be AdMob again through GameADzoneRectangleServer, which calls admobRectangleRequest with a new unit id. Nothing in this class limits how often that cycle repeats.

The growing header map probably steers the server away from units that already failed. But that depends entirely on the page. When every AdMob unit fails for the same reason, such as no fill or no network, each round costs one page load and one AdMob request. The chain only ends when the page stops choosing AdMob. A caller has no way to say "give up after a few tries and let me ask again later".

What I want is a count of AdMob failures in a row, a configurable maximum, and a check before the fallback request. I will keep this count apart from AdmobRectangleRequestcount. That field numbers the header keys, and the page may depend on the keys being "Admob-1", "Admob-2" and so on for the life of the process. Reusing it would change what the server receives, so it stays exactly as it is. The new count lives in AdmobRectangleConsecutiveFailures, and the cap lives in AdmobRectangleMaxFallbacks.

The default has to keep today's behaviour. A cap of zero or less therefore means no limit, and the field starts at 0. A package-level setter, setAdmobRectangleMaxFallbacks, stores the value and also clears the running count, so a new limit applies from a clean state. This fits the class, which already exposes package-level fields and methods to its siblings and has no public API of its own. Any public entry point on the SDK's main class can forward to it later.

I put the decision in a small helper, admobRectangleFallbackAllowed. It increments the running count and returns true when there is no cap or when the count is still at or below the cap. When the cap is passed, it resets the count to 0 and returns false. The reset matters. Without it, once the chain stopped, every later LoadRectangleAd started by the app that landed on a failing AdMob unit would be refused a fallback until some AdMob ad loaded. With the reset, each new chain gets the full budget again.

The success path also resets the count. In onAdLoaded I set AdmobRectangleConsecutiveFailures back to 0 right after the "Admob Loaded" log, so that a run of failures is only counted between successes. The rest of onAdLoaded stays unchanged: the availability flag, removeRectangle, the network name and addView.

In the failure path, everything before the fallback stays: the "Admob Failed" log, both flag writes, the increment of AdmobRectangleRequestcount and the put into the header map. I still record the failed unit even when the cap stops the chain. That way the next LoadRectangleAd, whenever the app makes it, still tells the page which units failed, just as it does today. Only the LoadRectangleAd call becomes conditional. When it is skipped, I log "Admob Fallback Limit Reached" so the stop is visible next to the other rectangle log lines.

Here is an example with a cap of 2, where units X, Y and Z fail one after another in a single chain that starts with AdmobRectangleRequestcount at 0. X fails: the count of failures in a row goes to 1, Admob-1 = X is stored, and the page is asked again. Y fails: the count goes to 2, Admob-2 = Y is stored, and the page is asked again. Z fails: the count goes to 3, which is above 2. Admob-3 = Z is still stored, isAdAvailable is false and rectangleAdNetwork is "No", but no page request follows, and the count goes back to 0. Under the present lines, Z's failure would trigger another LoadRectangleAd, and that would continue for as long as the page kept choosing AdMob.

With the default cap of 0, the same three failures produce exactly today's sequence: three stored keys and three page requests. The helper's first condition, a cap of zero or less, short-circuits to true every time. The running count still climbs, but nothing reads it while no cap is set. It goes back to 0 on the next success or when a cap is set.

One edge case is a chain that ends with the page serving its own ad or another network instead of AdMob. This class is not told about that, so the running count keeps the failures from that chain. A later AdMob failure then counts on top of them. That makes the cap somewhat stricter than "per chain", but it never causes more fallbacks than asked for. I think that is acceptable for now. A fully per-chain count would need a hook in the caller-facing LoadRectangleAd, and that probably belongs with a later change there.

On threading: the AdMob listener callbacks run on the UI thread, so both the helper and the reset in onAdLoaded run there. The setter may be called from any thread. The fields are plain ints, like the existing AdmobRectangleRequestcount, and a setting that takes effect one callback late does no harm.

The class header comment currently says the page is requested again on every failure while serverActive is true. The comment at the fallback call says the same. I will update both to mention the cap. A test should fix the following: with the cap unset, each failure leads to a LoadRectangleAd. With a cap of 2, the third failure in a row stores its header but makes no request. A success in between restarts the count. After the cap stops a chain, the next failure is allowed a fallback again.

@@ -2,7 +2,8 @@
  * Loads an AdMob medium rectangle when the rectangle ad page picks AdMob or Adx, and writes the
  * result back into GameADzoneRectangle. On success the AdMob view replaces whatever the slot held.
  * On failure, while serverActive is true, the unit id is stored under a numbered key and the
- * GameADzone page is requested again with those keys as extra headers.
+ * GameADzone page is requested again with those keys as extra headers, unless a limit on AdMob
+ * failures in a row has been set and is passed; then the chain stops until the app asks again.
  */
 package com.sdk.gameadzone;
 
@@ -28,6 +29,16 @@
      * sends all failed units so far.
      */
     HashMap<String, String> AdmobRectangleextraHeaders = new HashMap<>();
+    /**
+     * How many GameADzone page requests may follow AdMob failures in a row. Zero or less means no
+     * limit, which is the default and keeps the fallback running on every failure.
+     */
+    int AdmobRectangleMaxFallbacks = 0;
+    /**
+     * AdMob failures since the last AdMob success or since the limit last stopped a chain. Kept
+     * apart from AdmobRectangleRequestcount so the header keys keep their numbering.
+     */
+    int AdmobRectangleConsecutiveFailures = 0;
 
     private GameADzoneRectangleAdmob()
     {
@@ -40,6 +51,31 @@
             gameADzoneRectangleAdmobInstance=new GameADzoneRectangleAdmob();
         }
         return gameADzoneRectangleAdmobInstance;
+    }
+
+    /**
+     * Sets how many fallback page requests may follow AdMob failures in a row. Zero or less
+     * removes the limit. The running count starts over so the new limit applies from now on.
+     */
+    void setAdmobRectangleMaxFallbacks(int maxFallbacks)
+    {
+        AdmobRectangleMaxFallbacks = maxFallbacks;
+        AdmobRectangleConsecutiveFailures = 0;
+    }
+
+    /**
+     * Counts one more AdMob failure in a row and tells whether the GameADzone page may be asked
+     * again. When the limit is passed the count starts over, so the next LoadRectangleAd from the
+     * app gets the full number of fallbacks again.
+     */
+    boolean admobRectangleFallbackAllowed()
+    {
+        AdmobRectangleConsecutiveFailures = AdmobRectangleConsecutiveFailures + 1;
+        if (AdmobRectangleMaxFallbacks <= 0 || AdmobRectangleConsecutiveFailures <= AdmobRectangleMaxFallbacks) {
+            return true;
+        }
+        AdmobRectangleConsecutiveFailures = 0;
+        return false;
     }
 
     /**
@@ -65,6 +101,8 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         GameADzone.sdkLog("Rectangle","Admob Loaded");
+                        // A success ends any run of failures, so the fallback budget is full again.
+                        GameADzoneRectangleAdmob.getInstance().AdmobRectangleConsecutiveFailures=0;
                         GameADzoneRectangle.getInstance().isAdAvailable=true;
                         // AdMob delivers this callback on the UI thread, where runOnUiThread runs
                         // its task at once, so both old children are removed before the add below.
@@ -88,8 +126,13 @@
                             // and the next page request sends it as a header.
                             GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders.put("Admob-" + GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount, Rectangleid);
                             // Falls back to the GameADzone page, which may answer with another
-                            // network or with its own ad.
-                            GameADzoneRectangle.getInstance().LoadRectangleAd();
+                            // network or with its own ad, unless the limit on failures in a row
+                            // is passed; the failed unit stays recorded for the next request.
+                            if (GameADzoneRectangleAdmob.getInstance().admobRectangleFallbackAllowed()) {
+                                GameADzoneRectangle.getInstance().LoadRectangleAd();
+                            } else {
+                                GameADzone.sdkLog("Rectangle","Admob Fallback Limit Reached");
+                            }
 
                         }
                     }
